In the notification inbox, a screen has no say in how much of each message a row shows, and tapping a row does nothing. One long push message can therefore push the others off screen, and if the layout cuts it, the rest cannot be opened. A screen should be able to ask, when it creates the inbox list, for messages to be limited to a chosen number of lines, with a tap opening a message in full and a second tap closing it. Opened messages must stay open while scrolling. Screens that do not ask keep today's inbox, and job notification rows do not change.

In inbox mode, onCreateViewHolder inflates notification_inbox_item, wraps it in an InboxViewHolder and returns it at once. On binding, the holder is given the NotificationData at its position and the method returns. Nothing in that path lets the host say how tall a message may grow, and nothing attaches a tap to the row. Whatever the layout resource says about the message view is final for every entry.

That is awkward for an inbox, because push texts vary so much in length. If the layout puts no limit on the text, a single long notice takes over the list. If it does put one, the remainder is lost to the reader. Neither is right for every screen, so the sensible thing is a limit chosen by the host together with a way for the reader to open one entry.

The choice belongs in the constructor. NotificationFragment builds the inbox with an activity and a list, so a third int argument sits naturally beside those two, and the two-argument form can delegate with 0, meaning no limit. A setter looks more flexible, but it would allow the limit to change after rows exist. Recycled holders would then need their layout values put back, which means remembering the original line count and ellipsize mode for each holder. Fixing the value at construction avoids all of that.

Zero or a negative number has to mean that the adapter leaves the row alone completely. I test collapsedLines > 0 both where the tap listener is attached and where the line limit is applied. This matters more than it seems: setting a click listener makes a view clickable, which can alter its touch feedback and how accessibility services announce it. With the limit off, neither setOnClickListener nor setMaxLines is called on an inbox row, so the existing screen keeps what it has.

Whether an entry is open has to live in the adapter and not in the holder. Holders are reused, so a flag on the holder would make an unrelated message appear open after a scroll. Positions are no better as keys: items is a public list that other code can change, and after an insertion or a removal an index points at a different entry. The entry itself is the stable thing, so I keep a set of opened NotificationData objects.

That set compares by identity. I don't want to rely on how NotificationData defines equality: if two pushes with the same title and text count as equal, opening one would open the other as well. Collections.newSetFromMap over an IdentityHashMap gives the needed behaviour from the standard library. The one leftover case is the same object placed in the list twice. Both rows share one state, and the untapped one catches up at its next bind. I accept that, since an inbox has no reason to hold one object twice.

The listener can be attached once, when the holder is created, because it looks up the entry at tap time instead of capturing it. It asks the holder for getAdapterPosition and does nothing on NO_POSITION, which is what a tap gets while a row is animating out or before pending changes are laid out. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older method exists in every version of the library, and the two agree when the adapter is used on its own.

After the state flips, the row has to be redrawn. Calling setMaxLines straight from the tap would work, but the rows underneath would jump. A plain notifyItemChanged gives the animation, but it rebinds everything and by default cross-fades between two holders, so the title and any picture could flicker for a change that concerns only the text. Sending a payload with the notification solves both: the default animator keeps the same holder when there is a payload, and the neighbouring rows slide into place.

Receiving the payload requires the three-argument onBindViewHolder. When the holder is an inbox row and the payloads contain MESSAGE_LINES, only the line limit is applied. Everything else goes to the superclass method, which calls the two-argument version, so job rows and loading rows still bind through the same code. When RecyclerView needs a full bind, for instance because the row was scrolled off before the change was drawn, it passes an empty payload list. The two-argument path then applies the limit as well, so no route leaves a recycled row with the previous entry's height.

Take an inbox of two entries, the first with a text that wraps to ten lines and the second with one line. Today the adapter applies no limit to either, and tapping the first does nothing. Built with a limit of 3, the first row binds with setMaxLines(3) and an ellipsis at the end. A tap puts its entry in the opened set, the payload bind calls setMaxLines(2147483647), and all ten lines appear. A second tap removes the entry and the row returns to three lines.

The one-line entry under the same limit looks the same open or closed, since its text fits either way. A tap still flips its state and sends a change, which costs a small rebind and shows nothing. I considered asking the text layout whether anything was cut and ignoring the tap otherwise, but that depends on the details of ellipsis counting across platform versions. A wrong answer there would leave a truncated message that cannot be opened, which is worse than a tap without effect.

The opened set keeps references to entries that are later taken out of items. It lives only as long as the adapter and grows only by taps, so clearing it is not worth extra bookkeeping. Opened rows also close when the screen is recreated with a new adapter, which seems right for something this transient. The inbox constructor comment has to move to the form that does the work, and the remark on type that speaks of the inbox constructor should cover both.

One point remains to be checked when a screen starts using this: the message view in notification_inbox_item should not be declared single-line. A single-line view flattens line breaks, and raising the line count alone does not undo that. It should also not be selectable or otherwise handle touches itself, because it would then take the tap before the row does. Both are probably fine already, but they are settled in the layout and not here.

A test should build the inbox with two arguments and confirm that the row has no click listener and its message keeps the line count from the layout. With a limit of 3 it should check getMaxLines at 3, then at Integer.MAX_VALUE after a click and a layout pass, then at 3 again after another click. The recycling case deserves its own check: open the first entry, bind the same holder to the second and expect 3, then bind it back to the first and expect it open. Two separate entries with identical text should open independently.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import com.examo.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import models.NotificationData;
@@ -46,9 +50,22 @@
     // The row listeners read the host and the job notification type under these names.
     public final Activity context;
     /**
-     * Holds the same int as viewType; both are 0 when the inbox constructor is used.
+     * Holds the same int as viewType; both are 0 when either inbox constructor is used.
      */
     public final int type;
+
+    /** Payload of a change that concerns only how much of an inbox message is shown. */
+    private static final Object MESSAGE_LINES = new Object();
+
+    /**
+     * The most lines a closed inbox message takes. At 0 or less the rows stay as the layout has
+     * them and do not react to taps.
+     */
+    private int collapsedLines;
+    // The inbox entries the user has opened. Kept by identity, so that two notifications with the
+    // same content open separately, and here rather than in the holders, which are recycled.
+    private final Set<NotificationData> opened =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationData, Boolean>());
 
     @NonNull
     @Override
@@ -56,7 +73,17 @@
         // The inbox check comes before the type test, so inbox rows always use the inbox layout
         // whatever type getItemViewType reports.
         if (inbox) {
-            return new InboxViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_inbox_item, parent, false));
+            final InboxViewHolder row = new InboxViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_inbox_item, parent, false));
+            // One listener per holder is enough: it looks up the entry when the tap comes.
+            if (collapsedLines > 0) {
+                row.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMessage(row);
+                    }
+                });
+            }
+            return row;
         }
         // Type 0 comes from a non-null item; anything else, in practice type 1 for a null item,
         // gets the loading layout.
@@ -73,7 +100,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A loading holder matches neither branch and is left as inflated.
         if (holder instanceof InboxViewHolder) {
-            ((InboxViewHolder) holder).bind((NotificationData) this.items.get(position));
+            InboxViewHolder row = (InboxViewHolder) holder;
+            NotificationData notification = (NotificationData) this.items.get(position);
+            row.bind(notification);
+            bindMessageLines(row, notification);
             return;
         }
         if (holder instanceof NotificationViewHolder) {
@@ -87,6 +117,41 @@
         }
     }
 
+    /**
+     * Applies only the line limit when an inbox message was opened or closed, so the rest of the
+     * row is not bound again; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof InboxViewHolder && payloads.contains(MESSAGE_LINES)) {
+            bindMessageLines((InboxViewHolder) holder, (NotificationData) this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Limits the message of a closed entry and shows that of an opened one in full. */
+    private void bindMessageLines(InboxViewHolder row, NotificationData notification) {
+        if (collapsedLines > 0) {
+            row.message.setEllipsize(TextUtils.TruncateAt.END);
+            row.message.setMaxLines(opened.contains(notification) ? Integer.MAX_VALUE : collapsedLines);
+        }
+    }
+
+    /** Opens the message of the tapped row, or closes it if it is open. */
+    private void toggleMessage(InboxViewHolder row) {
+        int position = row.getAdapterPosition();
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationData notification = (NotificationData) this.items.get(position);
+        if (!opened.remove(notification)) {
+            opened.add(notification);
+        }
+        notifyItemChanged(position, MESSAGE_LINES);
+    }
+
     // a null entry stands for the loading row
     @Override
     public int getItemViewType(int position) {
@@ -104,11 +169,21 @@
     public boolean inbox;
 
     /**
+     * An inbox whose messages are shown as the layout has them, without a line limit.
+     */
+    public NotificationAdapter(Activity activity, List notifications) {
+        this(activity, notifications, 0);
+    }
+
+    /**
      * Delegates with view type 0, then sets the inbox flag and copies every given notification
-     * into items in the order given; a null list makes addAll throw.
-     */
-    public NotificationAdapter(Activity activity, List notifications) {
+     * into items in the order given; a null list makes addAll throw. With a positive
+     * collapsedLines each message is cut to that many lines until its row is tapped, and a second
+     * tap cuts it again; 0 or less sets no limit.
+     */
+    public NotificationAdapter(Activity activity, List notifications, int collapsedLines) {
         this(0, activity);
+        this.collapsedLines = collapsedLines;
         this.inbox = true;
         this.items.addAll(notifications);
     }
